The group order list always opens on today. Another screen cannot send the merchant straight to the orders of a particular day, and the day picked in the calendar is forgotten whenever the system recreates the screen, so the merchant is silently back on today's orders. Please let callers open the list on a given day through a static start taking a context and a Date, and keep the day on screen across recreation. If an already open list is reused for such a request, it should switch to that day. Plain launches without a day must still open on today.

The day on screen lives in one field, date, and its initialiser is DateUtils.formatDate(new Date()). Every new instance of the activity therefore starts on today. The only other assignment I find near these places is in onActivityResult, where the calendar's Date is formatted into the same field, page goes to 1 and loadOrders runs. Nothing in onCreate looks at the intent or at savedInstanceState beyond passing the latter to super.

That leaves two gaps with one root. A caller has no way to say which day it wants, and the activity has no memory of the day once its instance is gone. Recreation is ordinary on this platform: a configuration change can cause it, and so can the system reclaiming a screen that sits behind another one. The calendar picker is itself a screen that sits on top, so backing out of it after such a reclaim lands the merchant on today instead of the day they were reading.

Take a concrete case. Today is 2024-05-20 and the merchant picks 2024-05-12. Under the present lines date becomes "2024-05-12" and page 1 loads. The activity is then recreated: the field initialiser runs again, date is "2024-05-20", and the orders shown are for a different day. With the new lines onSaveInstanceState writes "2024-05-12" into the bundle, restoreDay reads it back, and the first load asks for the 12th.

The second case is a caller that wants 2024-05-03. At present it can only start the class with a plain intent, which gives "2024-05-20", and the merchant has to open the calendar and find the day by hand. With the new static start the Date travels as an intent extra, restoreDay formats it, and date is "2024-05-03" before anything is fetched.

Timing in onCreate matters most. The first fetch is probably triggered during layout setup, and I would have to check the base class to know whether that setup hangs off super.onCreate or off setContentView. I avoid depending on the answer by settling the day as the very first statement, ahead of super.onCreate. The intent is already attached to the activity by then and savedInstanceState is a parameter, so both are readable. Reading them afterwards could cost a wasted request for today followed by a second one for the right day.

When both sources exist, the saved day has to win. Suppose the list is opened for 2024-05-03, the merchant moves to 2024-05-12 and the screen is recreated. The intent still carries the 3rd, because the platform hands the same intent back. Preferring the intent would repeat the very loss I am fixing, only with a different wrong day. So restoreDay returns as soon as there is a saved bundle, and consults the extra only on a fresh start. If the bundle lacks the key, getString falls back to the current value, which is today.

I keep the two values in different forms on purpose. The extra is a Date, because callers think in days and should not have to know the text format; the calendar result already arrives the same way, through getSerializableExtra. The saved value is the formatted string, since that is exactly what the field holds. Storing a Date there would mean parsing the text back first, with a ParseException to handle for no gain. The comment on the field says the text must match "yyyy-MM-dd" for the picker to open, and a string that came from formatDate keeps that property when it is copied unchanged.

Reuse of an open instance is the remaining entry path. With a standard launch each start creates a new activity and onCreate covers it. If the activity is declared or launched so that an existing instance is reused, onCreate does not run and the requested day would be dropped. Handling onNewIntent closes that hole cheaply. It acts only when the extra is present, so a plain intent arriving at an open list leaves its day and rows alone, as now. I do not add launch flags in start, because that would change how the screens stack, which nobody needs here.

Switching the day on a live list is what the calendar result already does: format, reset page, load. Rather than write that sequence a second time in onNewIntent, I move it to showDay and let both paths call it. The reset to page 1 matters, since by the class's own comment higher pages append to the list, and a request for a new day on page 3 would mix days. The calendar path behaves as before.

Existing callers should notice nothing. GroupCouponsCheckDialogActivity starts this class with a bare Intent, and OrderManagerFragment goes through openPage with null for its second argument. Neither supplies a day, so getSerializableExtra gives null and the initialiser's value stands. A null Date passed to start ends the same way, which the method comment states, so a caller with an optional day needs no branch of its own.

One consequence deserves a mention. A list left on today and recreated after midnight comes back on the day it was showing, not on the new today. I think that is right: an instance that simply stays alive overnight also keeps its old date, and the date is displayed in the header. I do not save page or scroll position; the list comes back at page 1, as a fresh instance does now, since page also begins at 1.

Tests should pin down the order of preference and the moment of the first load. A plain launch asks for today; start with 2024-05-03 makes the first and only initial request for that day; choosing 2024-05-12 and recreating asks for the 12th even though the intent says the 3rd. For onNewIntent, an intent with a day should reload page 1 for it, and one without should cause no request at all. The calendar result should still load page 1 of the chosen day.

@@ -5,7 +5,9 @@
  * page) for `date` and either replaces or appends the rows. Refresh and a date chosen in the
  * picker reset to page 1, as does a CouponRevokedEvent, and load-more steps the
  * page forward and back again if that page comes back empty. The cancel action revokes all of an
- * order's codes and removes its row.
+ * order's codes and removes its row. The list opens on today unless start was given a day; the day
+ * on screen is kept when the activity is recreated, and a day sent to an open list replaces it and
+ * starts from page 1.
  */
 package com.solririo.merchant.activity;
 
@@ -49,6 +51,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupOrderListActivity extends BaseActivity2 implements XRecyclerView.LoadingListener, GroupOrderAdapter.OnCancelClickListener {
+    /**
+     * Intent extra with the day to open on, as a Date; without it the list opens on today.
+     */
+    private static final String EXTRA_DAY = "group_order_day";
+    /**
+     * Saved-state key for the day on screen, stored as the formatted text that date holds.
+     */
+    private static final String STATE_DATE = "group_order_date";
+
     @ViewInject(R.id.order_list_listview)
     private XRecyclerView listView;
 
@@ -67,7 +78,8 @@
      */
     private List<EOrdersBean> orders = new ArrayList<>();
     /**
-     * Starts as today. ll_time parses it with "yyyy-MM-dd", so formatDate output must match that
+     * The day on screen. Starts as today; onCreate replaces it with the saved or requested day if
+     * there is one. ll_time parses it with "yyyy-MM-dd", so formatDate output must match that
      * pattern for the picker to open.
      */
     private String date = DateUtils.formatDate(new Date());
@@ -75,6 +87,15 @@
      * Pages are 1-based; page 1 replaces the list and higher pages append to it.
      */
     private int page = 1;
+
+    /**
+     * Opens the list on the given day. A null day opens it on today, as an intent without a day does.
+     */
+    public static void start(Context context, Date day) {
+        Intent intent = new Intent(context, GroupOrderListActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        context.startActivity(intent);
+    }
 
     private void setupList() {
         this.adapter = new GroupOrderAdapter(this, orders);
@@ -243,10 +264,7 @@
             switch (requestCode) {
                 case 3856:
                     if (data != null) {
-                        Date date = (Date) data.getSerializableExtra("data");
-                        this.date = DateUtils.formatDate(date);
-                        page = 1;
-                        loadOrders();
+                        showDay((Date) data.getSerializableExtra("data"));
                     }
 
                     break;
@@ -277,10 +295,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The day is settled first, because setting up the list starts a load that reads it.
+        restoreDay(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration lets refreshData receive CouponRevokedEvent posted by the revoke dialog.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_group_order_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused list switches to the requested day; an intent without a day leaves it as it is.
+        Date day = (Date) intent.getSerializableExtra(EXTRA_DAY);
+        if (day != null) {
+            showDay(day);
+        }
+    }
+
+    /**
+     * Picks the day for the first load. The saved day wins over the requested one, because the
+     * merchant may have chosen another day since the list was opened.
+     */
+    private void restoreDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+            return;
+        }
+        Date day = (Date) getIntent().getSerializableExtra(EXTRA_DAY);
+        if (day != null) {
+            date = DateUtils.formatDate(day);
+        }
+    }
+
+    /**
+     * Switches the list to the given day and loads its first page.
+     */
+    private void showDay(Date day) {
+        date = DateUtils.formatDate(day);
+        page = 1;
+        loadOrders();
     }
 
     @Override
